The battle logs screen reports its analytics again whenever Android recreates the activity, for example on rotation, so one visit is counted several times. A visit should be reported once, when the screen is opened, so that the view numbers reflect real visits.

At present initView selects the starting tab from showAttacks and then goes straight on to sendDataToMainApp with TRACK_SCREEN and BATTLE_LOGS. Nothing in between asks whether this is a new visit. initView is a set-up hook that BaseActivity probably calls from onCreate, so it runs for every activity instance, including the one Android builds after a configuration change. The user has opened the logs once, but each new instance reports them again.

The platform already distinguishes the two situations: onCreate receives a null savedInstanceState on a fresh launch and a non-null Bundle when the activity is being restored. I record that in a private restoredFromState property and send the analytics only when it is false. The property has to be set before super.onCreate, because initView most likely runs inside that call; set afterwards, it would still hold its initial false and the guard would never apply. A flag on battleViewModel would survive a rotation, but it would be lost when the process is killed and the screen restored, and it would put a question about the activity lifecycle into the view model.

Take a user who opens the logs and rotates the device once. Under the present lines TRACK_SCREEN is sent twice, once per instance. With the change, the first onCreate gets null, restoredFromState is false and the report goes out; the second gets a Bundle, restoredFromState is true and nothing is sent. Returning after process death also counts as the same visit, which is a deliberate consequence. Leaving the screen and opening it again starts a fresh instance with a null Bundle, so that visit is reported as it should be.

Only the reporting depends on the flag. The tabs, the action observer and setCurrentItem must still run for every instance, since each one has new views to set up. I therefore move the reporting into its own function instead of returning early from initView, where set-up code added later at the end could be skipped by accident. A test should launch the activity, recreate it and check that the screen is reported once, and that a second separate launch reports it again.

@@ -1,5 +1,6 @@
 package com.jallavel.zotribe.view.attack
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jallavel.zotribe.R
@@ -37,7 +38,16 @@
             ?: DefenseFragment.newInstance()
     }
 
+    // True when Android rebuilds this screen, e.g. on rotation, rather than the user opening it.
+    private var restoredFromState = false
+
     override val layoutResource: Int = R.layout.activity_battle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initView.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setBindings() {
         typedBinding.model = battleViewModel
@@ -60,7 +70,13 @@
         registerActionObserver()
         val showAttacks = intent.getBooleanExtra(IntentConstants.SHOW_ATTACKS, true)
         typedBinding.viewPager.setCurrentItem(if (showAttacks) 0 else 1, false)
+        if (!restoredFromState) {
+            trackVisit()
+        }
+    }
 
+    /** Reports the screen and its viewed event; meant to run once per visit. */
+    private fun trackVisit() {
         sendDataToMainApp(
             this,
             Analytics.Firebase.TRACK_SCREEN.value,
